The Tamil date in a calendar cell names the month only on the first day of the first Tamil month, where it shows day, month and year. On the first day of every other Tamil month the cell falls back to the ordinary display text, although that day is already emphasised with the today colour and a highlighted background. The emphasis says a new month begins, but the text does not say which one. The first day of each Tamil month should show the day and the month name. The year should still appear only at the start of the first month, as it does today.

TamilDateLabel builds its text in two ways. When the Tamil date's day of month is 1 and a fresh read of the date reports month 1, it joins three separately read parts with single spaces: the day, getTamilMonth() and getTamilYear(). Day 1 of month 1 with month name M and year Y gives "1 M Y". Every other day, including day 1 of months 2 onwards, takes getDisplayText(), or "" when that is null.

The colour and emphasis rule a few lines further down is broader. It only checks getIntTamilDayOfMonth() == 1, and the existing comment says so: it calls the emphasis test broader than the full-date test, which also requires month 1. So on day 1 of, say, month 4, the label gets the today colour, emphasized = TRUE and the Sunday-coloured background, while its text is just the plain display text. The cell stands out as a month start but never names the month. That mismatch is the gap I want to close.

The narrowest fix follows the shape the code already has. I widen the outer condition of the text block to day 1 of any month, which is the same test the emphasis uses. I always build "day month" from the separate reads, as the current code does. Then I append " " plus the year only when the existing monthDate read reports month 1. The assignment to monthDate stays inside that inner condition, so the month-1 path still makes the same reads, now in the order day, month name, month and year rather than with the month read first, in the same string form.

Another option would be to drop the year entirely and show "1 M" everywhere, or to show the year on every month start. Either one would change the one case that works today. The request is only about the months that currently get no name, so the first-month label stays byte for byte the same.

Here are two examples. Day 1 of month 1 with month name M and year Y gives "1 M Y" now and still "1 M Y" afterwards. Day 1 of month 5 with month name N gives getDisplayText() now, and "1 N" afterwards. A day such as 14 of any month fails the outer test in both versions and keeps the display text or "".

For edge cases, a null first read of the Tamil date still sends the code to the else branch, which returns "" when the date is null. The null-to-string behaviour of day and month is unchanged. Like the existing full-date text, a null part would render as "null". Nothing else in the method needs new logic. The label Triple, the colour choice and the background rule all read from the text and from the day-of-month test, and neither of those moves. The signature is untouched, so the calls from the day cell and the overlay content compile and pass exactly what they pass today. They only see the new text on month starts outside month 1.

The length switch needs attention. Labels longer than 7 characters go through sj.d_2.q, and shorter ones go through C3.y_2.o. A month-start label without a year is "1", a space and the month name, so it has 2 characters plus the name's length. It crosses into the first branch once the month name has 6 or more characters. Both branches share the background, colour and font-size rules, so the switch changes only the drawing call. I will state this in the comment next to the length test.

Several comments become false or incomplete. The method's doc comment should state the labelling rule. The comment above the text block must describe the two month-start forms. The emphasis comment must stop calling its test broader than the text test, since they now match, and it should say that only the year is limited to month 1. A test should pin down four cases: "1 M Y" for day 1 of month 1, "1 N" for day 1 of another month, the display text for a mid-month day, and "" when the display text is null. For the second case it should also check that the Triple's emphasis is true.

@@ -643,7 +643,9 @@
     }
 
     /**
-     * Draws only when calCell has a Tamil date. It builds a Triple of text, colour and emphasis,
+     * Draws only when calCell has a Tamil date. The first day of every Tamil month is labelled with
+     * the day and the month name, and the first day of the first Tamil month adds the year; other
+     * days use the date's display text. It builds a Triple of text, colour and emphasis,
      * then chooses one of two text calls by the text's length. More than 7 characters go through
      * sj.d_2.q and 7 or fewer through C3.y_2.o. Both paths share the same background, text colour
      * and font-size rules.
@@ -671,18 +673,24 @@
             TamilDate tamilDate = calCell.getTamilDate();
             TamilDate monthDate;
             String text;
-            // The first day of the first Tamil month shows the full date
-            if (tamilDate != null && tamilDate.getIntTamilDayOfMonth() == 1 && (monthDate = calCell.getTamilDate()) != null
-                    && monthDate.getIntTamilMonth() == 1) {
-                // Joins day, month and year with single spaces, each from a separate
-                // getTamilDate() read. Day 1 with month name M and year Y gives "1 M Y".
+            // The first day of every Tamil month shows the day and the month name, and the first
+            // day of the first Tamil month shows the full date with the year
+            if (tamilDate != null && tamilDate.getIntTamilDayOfMonth() == 1) {
+                // Joins the parts with single spaces, each from a separate getTamilDate() read.
+                // Day 1 of month 1 with month name M and year Y gives "1 M Y"; day 1 of any other
+                // month with month name N gives "1 N".
                 TamilDate dayDate = calCell.getTamilDate();
                 Integer day = dayDate != null ? Integer.valueOf(dayDate.getIntTamilDayOfMonth()) : null;
                 TamilDate monthNameDate = calCell.getTamilDate();
                 String month = monthNameDate != null ? monthNameDate.getTamilMonth() : null;
-                TamilDate yearDate = calCell.getTamilDate();
-                String year = yearDate != null ? yearDate.getTamilYear() : null;
-                text = day + " " + month + " " + year;
+                String monthStart = day + " " + month;
+                if ((monthDate = calCell.getTamilDate()) != null && monthDate.getIntTamilMonth() == 1) {
+                    TamilDate yearDate = calCell.getTamilDate();
+                    String year = yearDate != null ? yearDate.getTamilYear() : null;
+                    text = monthStart + " " + year;
+                } else {
+                    text = monthStart;
+                }
             } else {
                 // Any other day uses getDisplayText(), or "" when that is null.
                 TamilDate displayDate = calCell.getTamilDate();
@@ -697,10 +705,10 @@
             }
             TamilDate colorDate = calCell.getTamilDate();
             kotlin.Triple label;
-            // Emphasis needs only day 1 of any Tamil month, which is broader than the full-date
-            // test above, since that test also requires month 1. Those days take the today colour.
-            // Other days take the normal-day colour when selectedCaption is set and the holiday
-            // colour otherwise.
+            // Emphasis needs only day 1 of any Tamil month, the same days that get the month-start
+            // label above; only the year in that label is limited to month 1. Those days take the
+            // today colour. Other days take the normal-day colour when selectedCaption is set and
+            // the holiday colour otherwise.
             if (colorDate != null && colorDate.getIntTamilDayOfMonth() == 1) {
                 composer.e0(-1577902041);
                 long textColor = CalendarSettingsUi.getTodayColor(context, composer);
@@ -733,7 +741,9 @@
             Object labelColor = label.getSecond();
             Object emphasized = label.getThird();
             // A label of 8 characters takes this first branch and one of 7 takes the second; the
-            // two differ only in the drawing call.
+            // two differ only in the drawing call. A month-start label without the year has 2
+            // characters plus the month name, so a month name of 6 or more characters takes the
+            // first branch.
             if (length > 7) {
                 composer.e0(-1279097861);
                 p2.u_2 modifier = z2.w_2.i(baseModifier);
